The page orientation is translated between the printer's numeric value and the script-facing type in two places, once when it is read and once when it is written. Each place spells out the bare numbers 1 and 2 for itself, so the two directions can drift apart unnoticed. The null checks in the margin unit and orientation setters are also written out by hand. Give the orientation mapping a single definition with named values and make the checks more compact. Scripts must see no difference: same results, same written values, same exceptions and messages.

The orientation is the one setting here that needs translating. The printer data holds an int, while scripts work with PageOrientation. getOrientation compares that int with 1 and picks PORTRAIT or LANDSCAPE, and setOrientation does the reverse by choosing between 1 and 2 before it writes the field. So one small agreement about numbers is stated twice, in two method bodies, and nothing in the code ties the two statements together.

The cause of the awkwardness is that the numbers have no names. The getter carries a comment saying that 1 is portrait and 2 is landscape, yet the 2 never appears in its logic, and the setter uses both literals with a comment that points back to the getter. Anyone who touches one side has to remember the other. If only one of them were altered, the file would still compile, and a script could set one orientation and read back the other.

I want the numbers to live in two constants, PRINTER_PORTRAIT and PRINTER_LANDSCAPE, and the translation in two small private static methods that sit side by side, toPageOrientation and toPrinterOrientation. The getter and the setter then only say where the value comes from and where it goes. With both directions next to each other, a reader can check in a moment that they are inverses for the two known values.

I considered leaving the ternaries where they are and replacing only the literals with constants. That would name the numbers, but the decision would still be split between two distant methods, and the rule about unexpected values would still be buried in the getter. I also considered a nested enum that pairs each number with its PageOrientation. For two values that is more machinery than the problem deserves, and the fallback would still need a special case in the lookup.

The fallback is the edge case to be careful with. The getter tests only for 1, so everything else is reported as LANDSCAPE. With a stored value of 0, the comparison 0 == 1 is false and the present code returns LANDSCAPE. Under the new code toPageOrientation(0) compares 0 with PRINTER_PORTRAIT, which is 1, and again returns LANDSCAPE. It would be tempting to test for 2 explicitly and reject the rest, but that would change what scripts get, so the asymmetry stays and the comment about it moves along with the test.

For the ordinary values, a stored 1 gives PORTRAIT both before and after, and a stored 2 gives LANDSCAPE. In the other direction, setOrientation(PageOrientation.PORTRAIT) assigns 1 today and assigns PRINTER_PORTRAIT, the same 1, afterwards. LANDSCAPE assigns 2 in both versions. One consequence also carries over: if the field holds 0 and a script writes back the LANDSCAPE it has just read, the field becomes 2. That is a normalisation the present code already performs.

The null checks are the second bit of repetition. setMarginUnit and setOrientation each have an if with a throw of NullPointerException and a fixed message. Objects.requireNonNull with a message does precisely this, throwing the same exception type with the same text, so each check shrinks to a single statement. A private helper of my own would only duplicate what the standard library offers. The one new dependency is the import of java.util.Objects.

The messages have to survive letter for letter. The one in setMarginUnit speaks of 'pageUnit' although the parameter is called unit. That looks like a leftover name, but a script author may see the text, and rewording it does not belong in a change meant to be invisible. So setMarginUnit(null) throws a NullPointerException reading "'pageUnit' cannot be null." now and afterwards, and setOrientation(null) keeps "'orientation' cannot be null." in the same way.

Order matters as well. Today both setters reject null before they ask the print manager for anything. If I nested requireNonNull inside the argument of setMarginUnits, the page setup would be fetched first and the check would come second. If that fetch threw an exception, I would also lose the useful message. I therefore keep the check as its own statement at the top of each setter, which also keeps the existing comment about rejecting null first accurate.

In setOrientation the conversion moves into the assignment itself, so the printer data is obtained just before the int is computed rather than just after. The conversion is a comparison and a choice between two constants. It has no side effects and cannot fail, so nobody can observe that shift. The call to getPrinterData(false) keeps its argument, and both methods still make exactly one such call per invocation.

Nothing outside the class should need to follow. The constants and the conversion methods are private, the public signatures stay put, and the constructor is not touched, so App can go on creating the object without arguments and handing it to Settings through the interface type. What does need attention is the comment at the head of the file, which describes the int mapping. It stays true, but it should say where that mapping is now defined, so that the next person looks there first.

A test should pin the behaviour rather than the helpers. With a print manager stub whose printer data can be inspected, I would check that 1 reads as PORTRAIT, that 2 and 0 both read as LANDSCAPE, and that setting each orientation writes 1 or 2 and reads back unchanged. For the two null cases I would assert the exact messages, and that the stub was not consulted. How easily such a stub goes in still has to be checked, since the field is filled from the application instance when the object is created.

@@ -2,15 +2,25 @@
  * Exposes the application's page setup to scripts. Every getter and setter goes through the print
  * manager that is captured when the object is created. The page setup is fetched again on each
  * call, and nothing but the manager is kept locally. Orientation is handled differently: it lives
- * in the printer data as an int and is mapped to and from PageOrientation.
+ * in the printer data as an int and is mapped to and from PageOrientation. Both directions of that
+ * mapping are defined once, by the PRINTER_ constants and the two conversion methods at the end of
+ * the class, so that the getter and the setter share one definition.
  */
 package com.garmedor.internal.script;
+
+import java.util.Objects;
 
 import com.garmedor.interfaces.IPrintBoss;
 import com.garmedor.script.MarginUnit;
 import com.garmedor.script.PageOrientation;
 
 public class PageSettings implements com.garmedor.script.PageSettings {
+   //==============================================================================================
+   // The values that the printer data uses for its orientation field. They are used only by the
+   // conversion methods at the end of this class.
+   private static final int PRINTER_PORTRAIT = 1;
+   private static final int PRINTER_LANDSCAPE = 2;
+
    //==============================================================================================
    IPrintBoss printBoss = com.garmedor.App.instance().printBoss();
 
@@ -98,12 +108,7 @@
    //==============================================================================================
    @Override
    public PageOrientation getOrientation() {
-      // 1 = portrait, 2 = landscape
-      boolean portrait = printBoss.getPrinterData(false).orientation == 1;
-      // Any value other than 1, for example 0, is reported as LANDSCAPE.
-      PageOrientation orientation =
-            portrait ? PageOrientation.PORTRAIT : PageOrientation.LANDSCAPE;
-      return orientation;
+      return toPageOrientation(printBoss.getPrinterData(false).orientation);
    }
 
    //==============================================================================================
@@ -122,19 +127,16 @@
    @Override
    public void setMarginUnit(MarginUnit unit) {
       // Null is rejected first, so the page setup is never given a null unit.
-      if (unit == null)
-         throw new NullPointerException("'pageUnit' cannot be null.");
+      Objects.requireNonNull(unit, "'pageUnit' cannot be null.");
       printBoss.getPageSetup().setMarginUnits(unit);
    }
 
    //==============================================================================================
    @Override
    public void setOrientation(PageOrientation orientation) {
-      if (orientation == null)
-         throw new NullPointerException("'orientation' cannot be null.");
-      // The inverse of getOrientation: PORTRAIT writes 1 and LANDSCAPE writes 2.
-      int intOrientation = orientation == PageOrientation.PORTRAIT ? 1 : 2;
-      printBoss.getPrinterData(false).orientation = intOrientation;
+      // Null is rejected first, so the conversion only ever sees a real orientation.
+      Objects.requireNonNull(orientation, "'orientation' cannot be null.");
+      printBoss.getPrinterData(false).orientation = toPrinterOrientation(orientation);
    }
 
    //==============================================================================================
@@ -153,4 +155,38 @@
    //==============================================================================================
    // PAGE SETTINGS INTERFACE IMPLEMENTATION
    //==============================================================================================
+
+   //==============================================================================================
+   //==============================================================================================
+   // ORIENTATION CONVERSION
+   /**
+    * Converts the orientation value of the printer data to the type that scripts work with.
+    *
+    * @param printerOrientation
+    *           the value found in the printer data
+    * @return PORTRAIT for PRINTER_PORTRAIT, LANDSCAPE for everything else
+    */
+   private static PageOrientation toPageOrientation(int printerOrientation) {
+      // Only the portrait value is tested, so any other value, for example 0, is reported as
+      // LANDSCAPE.
+      return printerOrientation == PRINTER_PORTRAIT
+            ? PageOrientation.PORTRAIT
+            : PageOrientation.LANDSCAPE;
+   }
+
+   //==============================================================================================
+   /**
+    * Converts an orientation given by a script to the value that the printer data expects. This is
+    * the inverse of toPageOrientation for the two PRINTER_ constants.
+    *
+    * @param orientation
+    *           the orientation to convert; the caller has already rejected null
+    * @return PRINTER_PORTRAIT or PRINTER_LANDSCAPE
+    */
+   private static int toPrinterOrientation(PageOrientation orientation) {
+      return orientation == PageOrientation.PORTRAIT ? PRINTER_PORTRAIT : PRINTER_LANDSCAPE;
+   }
+   //==============================================================================================
+   // ORIENTATION CONVERSION
+   //==============================================================================================
 }
